The overlay category request can hand the loader a list with null entries. Gson keeps a null inside the JSON array as a null element, and the loader probably dereferences each category. The loader should receive only real categories, so one bad entry cannot crash the map screen.

When the reply is a 200 with a body, doInBackground parses it with Gson into MapOverlayCategories. It then returns getOverlayCategories() unchanged. A null list is already handled: it travels to onPostExecute like any failure and becomes an empty list. Null elements inside the list are not handled. Gson turns a JSON array such as `[null, {...}]` into a list whose first element is null. The task passes that list straight to onOverlayCategoryLoaded. A loader that builds overlays from each category would then fail on the main thread, outside the try/catch that guards the rest of the request.

The fix belongs where the list comes out of the parsed object, on the background thread. At that point the task already decides what counts as usable data. I keep the existing null-list path exactly as it is, so a missing list still reaches onPostExecute and becomes the empty list. For a present list, I copy its non-null elements into a new ArrayList in their original order and return that copy. I considered doing the filtering in onPostExecute instead. That would put it on the main thread and mix it with the null-to-empty substitution, which is a separate concern. Filtering during parsing keeps onPostExecute untouched.

Here are two examples. A body of `{"overlayCategories":[null,{...}]}` yields a two-element list with a leading null under the present lines. Under the new lines it yields a one-element list holding the real category. A body whose array contains only nulls yields a list of nulls today. It now yields an empty list, which is the same result the loader already receives on any failure.

Callers can notice one difference: the list is now always a fresh ArrayList rather than the instance Gson produced. Order and contents are otherwise unchanged. The only new import needed is java.util.ArrayList. A test should feed a JSON body with null entries mixed among real ones and check that the loader receives only the non-null categories, in the same order. A second case should cover a missing list and check that the loader still gets an empty list.

@@ -18,6 +18,7 @@
 import de.cyverix.app.map.dom.MapOverlayCategories;
 import de.cyverix.app.map.dom.OverlayCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +62,19 @@
                         if (mapOverlayCategories != null) {
                             // May itself be null if the JSON lacks the list, and that null reaches
                             // onPostExecute like any failure.
-                            return mapOverlayCategories.getOverlayCategories();
+                            List<OverlayCategory> overlayCategories = mapOverlayCategories.getOverlayCategories();
+                            if (overlayCategories == null) {
+                                return null;
+                            }
+                            // Gson keeps JSON null array entries as null elements; drop them so
+                            // the loader only receives real categories, in their original order.
+                            List<OverlayCategory> result = new ArrayList<>(overlayCategories.size());
+                            for (OverlayCategory overlayCategory : overlayCategories) {
+                                if (overlayCategory != null) {
+                                    result.add(overlayCategory);
+                                }
+                            }
+                            return result;
                         }
                         Log.i("APP-PRL-1471", "Splits OverlayCategories contains no data");
                         return null;
